The time seek only tells its listener which hour was picked once the finger lifts. While dragging, the highlight moves but the listener hears nothing, so screens cannot preview the hour under the finger. Add an opt-in way to get live row changes; the default stays as today.

Today dispatchTouchEvent maps y to a row c using the same layout that onDraw uses. For ACTION_UP it commits c and calls onTouchingTimeChanged, but only if a listener is set. Every other action falls into the default branch. There, if c differs from oldChoose and is in range, the code only sets choose and invalidates. The comment there says so: down and move shift the highlight without notifying the listener. A caller that wants to update something live, such as a preview of the hour under the finger, has no hook for it.

I want a boolean switch, off by default, plus a public setter beside setOnTouchingTimeChangedListener. When it is on, the default branch calls the existing listener with mtime[c] and c. It does this only inside the existing "oldChoose != c" and range checks, so the listener fires once per row change and not on every move sample. I prefer this to a second listener interface. The callback signature already carries everything needed, and one interface keeps the API small. Making it opt-in leaves current callers with at most one notification per gesture.

With height 490, rowH is 20. Take oldChoose 3 and a move to y 95, which gives (95 - 10) / 20 = 4. Today choose becomes 4 and the view redraws, with no callback. With the flag on, the listener also gets ("5", 4). On the next move to y 100, the selected row now spans 80 to 110, so c stays 4 and nothing fires. ACTION_UP keeps its behaviour. With the flag on, the up event reports the final row again, so a caller sees a live value followed by the committed one. That is acceptable and worth stating in the setter's comment. ACTION_DOWN also goes through the default branch, so a tap on a new row notifies on down too.

The listener still receives the raw mtime entry, so the end rows report "" as they already do on lift. The comment above the default branch has to change, because it would otherwise be false. A test should check two things. With the flag off, a move produces no callback. With it on, moving across rows notifies once per new row, and ACTION_UP still commits.

@@ -196,11 +196,15 @@
 			invalidate();
 			break;
 
-		// Down and move only shift the highlight and redraw, without notifying the listener.
+		// Down and move shift the highlight and redraw. The listener hears about them only when
+		// notifyWhileDragging is set, and only when the row actually changes.
 		default:
 			if (oldChoose != c) {
 				if (c >= 0 && c < mtime.length) {
 					choose = c;
+					if (notifyWhileDragging && listener != null) {
+						listener.onTouchingTimeChanged(mtime[c], c);
+					}
 					invalidate();
 				}
 			}
@@ -221,6 +225,16 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	private boolean notifyWhileDragging = false;
+
+	/**
+	 * When set, the listener is also told each time a press or drag moves the highlight to a new
+	 * row, not only when the finger lifts. Lifting still reports the final row. Off by default.
+	 */
+	public void setNotifyWhileDragging(boolean notify) {
+		this.notifyWhileDragging = notify;
+	}
+
 	public interface OnTouchingTimeChangedListener {
 		public void onTouchingTimeChanged(String s,int nums);
 	}
